The home and category tests repeat the same checks by hand. The area label and shop names are compared in pairs, pull-to-refresh is judged by saving and comparing adapters in three places, and the two category screens each spell out the same supermarket page check.

The category copies have also drifted: one screen only taps the second supermarket row and the other only the first. Each kind of check should be stated once and shared. Both category screens should be held to the same expectations, including which shop each of the two rows opens. No existing check may be lost.

The checks in these tests follow a few fixed patterns, and each pattern is written out again wherever it is needed. In the area picker test, every picked area is verified by comparing the text of R.id.tv_home_location_name with a label and names(homeList(home)) with a list of shops. That pair occurs three times, separated each time by a check on a stored value or on dialogs, so it is not obvious at first sight that the three steps ask the same question.

Pull-to-refresh has the same problem. Three places read the list's adapter, call pull with the view R.id.pull_to_layout, and then compare the old adapter with the current one. Two of them expect a different object and one expects the same object. In the area picker test the saved adapter even shares a destructuring declaration with the first row's distance, as val (first, before), which ties together two values that have nothing to do with each other.

The category screens are where the repetition does real harm. Both tests set pager.currentItem to 1, settle, fetch the list for catalogId "2", expect 外滩便利超市 and 长宁生鲜超市, tap a row and check the opened shop. However, the test using ShopListJavaFragment taps row 1 and expects "6", while the test using ShopeListFragment taps row 0 and expects "2". Each screen therefore leaves one row untested, although the second test is named as a twin with the same shops.

Concretely, suppose the ShopeListFragment screen opened shop "2" for every row. Its present test taps only row 0, gets "2" and passes. If the shared check taps both rows, it collects "2" and "2", compares them with the expected "2" and "6", and fails. The mirror case, in which the ShopListJavaFragment screen always opens "6", also passes today and would fail with the pair "6" and "6".

So I want one function, checkSupermarketPage, that takes the activity, its pager and the fragment class. It moves the pager to page 1, settles, checks the two names and then maps positions 0 and 1 to the ids that openedShop returns. Since openedShop is called right after each click, each id belongs to the row just tapped. The expected list keeps its order, so swapped ids would fail as well.

I considered passing the row and the expected id as parameters, which would preserve exactly one tap per screen. That would remove the duplicated lines but keep the gap, and it would add two arguments that only describe an accident of the present tests. Tapping both rows makes the signature smaller and the check stronger. It does assume that both screens handle both rows correctly, which is probably so because the two tests already expect the same names in the same order.

The page lookup can shrink too. At present page returns the fragment, pageShops goes from there to the names, and both tests also go from page to the ListView themselves to get something they can tap. Nobody uses the fragment for anything except its view. A single shopList that returns the ListView serves both needs: names(shopList(...)) gives the names, and the list itself can be tapped. It keeps single, so a missing or duplicated page for a catalogId still fails the test.

The fragment classes are written with their full package path at four call sites, which makes those lines long and hides the catalogId at the end. Importing ShopListJavaFragment and ShopeListFragment fixes that. In the first category test I also hold the class in a local type, as the twin already does, so the two tests read alike.

For the home screen, checkHome takes the label and the expected shop names as a vararg. With "上海市\n徐汇区", "衡山路美发沙龙" and "徐家汇面馆" it makes the same two comparisons as today. For the Pudong district only the label is passed, so shops is an empty array and shops.toList() is an empty list, which equals what names gives for a list without rows. The expectation that no shop is shown is therefore still asserted, and I put a short comment there because a bare label could look like an omission.

I leave the city code and the stored address out of checkHome. The Beijing step does not check a city code today, so including the code would force me either to make the parameter optional or to supply a value that these lines do not contain. Those assertions stay beside the step they belong to. They now run after the shop names instead of between the label and the names, which makes no difference because none of them changes any state.

For refreshes I choose pullReloads, which reads the adapter, pulls, and returns whether the list now has a different adapter object. Identity is the right comparison, as the existing comments say: a refresh installs a new adapter, and keeping the same object shows that nothing was loaded. I use !== so that no equals method can blur this. The two reloading cases become assertTrue and the case without coordinates becomes assertFalse.

Returning a Boolean costs a little detail, because assertSame describes the objects when it fails and a bare assertFalse does not. The alternative is for the function to return the old adapter and leave the comparison to the caller, but that depends on argument evaluation order and repeats the lookup again. The failing line already says which expectation broke, so I accept the loss. If there were no adapter before and none after, assertSame passes today and assertFalse would pass too, so that edge is unchanged.

Two things move in time. In the first category test, the check that topAdapter.currentItem is 1 now comes after the two taps, because the swipe happens inside the shared function. Opening a shop has no reason to move the top row, so the check still shows that the row followed the pager. In the area picker test, first now holds only the distance, and the comment above it has to stop mentioning the adapter.

The imports follow from this: assertNotSame and assertSame lose their last uses and give way to assertFalse. What the tests must still pin down is every label, name list, stored value and distance they pin down now, plus the count of 6 after the home refresh. The new coverage is one extra tap on each category screen, so that both report "2" and "6".

@@ -32,11 +32,12 @@
 import com.syberex.xy_jc.view.ShopDetailsActivity
 import com.syberex.xy_jc.view.ShopListJavaActivity
 import com.syberex.xy_jc.view.ShopeListActivity
+import com.syberex.xy_jc.view.fragment.ShopListJavaFragment
+import com.syberex.xy_jc.view.fragment.ShopeListFragment
 import com.syberex.xy_jc.widget.LocationDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -69,6 +70,22 @@
 
 
     private fun homeList(home: HomeActivity) = home.findViewById<ListView>(R.id.lv_home_list)!!
+
+    /** Checks the area label and the names of all shops listed under it, in order. */
+    private fun checkHome(home: HomeActivity, label: String, vararg shops: String) {
+        assertEquals(label, text(home, R.id.tv_home_location_name))
+        assertEquals(shops.toList(), names(homeList(home)))
+    }
+
+    /**
+     * Pulls to refresh and tells whether the home list was reloaded, which shows as a new adapter
+     * object.
+     */
+    private fun pullReloads(home: HomeActivity): Boolean {
+        val before = homeList(home).adapter
+        pull(home.findViewById(R.id.pull_to_layout)!!)
+        return homeList(home).adapter !== before
+    }
 
     /** Picks a province, city and district in the area picker and confirms. */
     private fun pickArea(home: HomeActivity, vararg pos: Int) {
@@ -139,11 +156,9 @@
         // it.
         until { !home.httpLoadingDialog!!.isShowing }
 
-        val before = list.adapter
-        pull(home.findViewById(R.id.pull_to_layout)!!)
         // A refresh installs a new adapter rather than updating the old one, and reloads the same
         // six shops.
-        assertNotSame(before, list.adapter)
+        assertTrue(pullReloads(home))
         assertEquals(6, list.adapter.count)
     }
 
@@ -151,40 +166,33 @@
     fun areaPickerCutsTheLabelToSevenCharactersAndReloads() {
         var home = open(HomeActivity::class.java)
         pickArea(home, 0, 0, 1) // 上海市 上海市 徐汇区: 3 + 1 + 3 characters, kept whole
-        assertEquals("上海市\n徐汇区", text(home, R.id.tv_home_location_name))
+        checkHome(home, "上海市\n徐汇区", "衡山路美发沙龙", "徐家汇面馆")
         assertEquals("310104", SpHelper.getcityCode())
-        assertEquals(listOf("衡山路美发沙龙", "徐家汇面馆"), names(homeList(home)))
 
         pickArea(home, 0, 0, 4) // 浦东新区: 8 characters, cut
         // The label shows the first seven characters of "上海市\n浦东新区" (eight) followed by "...",
         // while the stored address holds those seven alone.
-        assertEquals("上海市\n浦东新...", text(home, R.id.tv_home_location_name))
+        checkHome(home, "上海市\n浦东新...") // and no shops
         assertEquals("上海市\n浦东新", SpHelper.getAddress())
         assertEquals("310115", SpHelper.getcityCode())
-        assertEquals(listOf<String>(), names(homeList(home)))
 
         pickArea(home, 1, 0, 0) // 北京市 东城区
         home.finish()
         ShadowDialog.reset()
         home = open(HomeActivity::class.java) // a stored address is loaded directly, without a new fix
-        assertEquals("北京市\n东城区", text(home, R.id.tv_home_location_name))
+        checkHome(home, "北京市\n东城区", "王府井酒店")
         assertEquals(0, ShadowDialog.getShownDialogs().filterIsInstance<LocationDialog>().size)
-        assertEquals(listOf("王府井酒店"), names(homeList(home)))
         val distance = { row(homeList(home), 0).findViewById<TextView>(R.id.tv_location)!!.text.toString() }
-        // The first row's distance and the adapter are kept so the refresh can be shown to give a
-        // new adapter with the same distance.
-        val (first, before) = distance() to homeList(home).adapter
-        pull(home.findViewById(R.id.pull_to_layout)!!) // a refresh sends the stored coordinates again
-        assertNotSame(before, homeList(home).adapter)
+        // The first row's distance is kept so the reloaded list can be shown to give the same one.
+        val first = distance()
+        assertTrue(pullReloads(home)) // a refresh sends the stored coordinates again
         assertEquals(first, distance())
 
         SpHelper.saveLongitude("") // an address picked with no fix: a refresh has no coordinates to send
         home.finish()
         home = open(HomeActivity::class.java)
-        val kept = homeList(home).adapter
-        pull(home.findViewById(R.id.pull_to_layout)!!)
         // The same adapter object proves the refresh loaded nothing.
-        assertSame(kept, homeList(home).adapter)
+        assertFalse(pullReloads(home))
     }
 
     @Test
@@ -216,14 +224,25 @@
     }
 
     /**
-     * single fails if no fragment or several fragments of the type carry the catalogId, so each
-     * catalog must have exactly one page attached.
-     */
-    private fun <F : Fragment> page(activity: FragmentActivity, type: Class<F>, catalogId: String): F =
-        activity.supportFragmentManager.fragments.filterIsInstance(type).single { it.arguments!!.getString("catalogId") == catalogId }
-
-    private fun pageShops(activity: FragmentActivity, type: Class<out Fragment>, catalogId: String) =
-        names(page(activity, type, catalogId).view!!.findViewById(R.id.lv_shop)!!)
+     * The shop list on the page of one catalog. single fails if no fragment or several fragments
+     * of the type carry the catalogId, so each catalog must have exactly one page attached.
+     */
+    private fun shopList(activity: FragmentActivity, type: Class<out Fragment>, catalogId: String): ListView =
+        activity.supportFragmentManager.fragments.filterIsInstance(type)
+            .single { it.arguments!!.getString("catalogId") == catalogId }
+            .view!!.findViewById<ListView>(R.id.lv_shop)!!
+
+    /**
+     * Swipes to page 1 and checks that its catalog, "2", lists the two supermarkets and that each
+     * row opens its own shop.
+     */
+    private fun checkSupermarketPage(activity: FragmentActivity, pager: ViewPager, type: Class<out Fragment>) {
+        pager.currentItem = 1 // a swipe
+        settle()
+        val list = shopList(activity, type, "2")
+        assertEquals(listOf("外滩便利超市", "长宁生鲜超市"), names(list))
+        assertEquals(listOf("2", "6"), (0..1).map { click(row(list, it)); openedShop() })
+    }
 
     @Test
     fun categoryMenuOpensItsPageAndKeepsRowAndPagesInStep() {
@@ -238,22 +257,18 @@
         // The screen opens at the tapped menu position 2, with the pager and the top row both
         // there.
         assertEquals(listOf(2, 2), listOf(pager.currentItem, topAdapter.currentItem))
+        val type = ShopListJavaFragment::class.java
         // Page 2 holds catalogId "3"; likewise page 0 holds "1" and page 1 holds "2" below.
-        assertEquals(listOf("衡山路美发沙龙"), pageShops(shops, com.syberex.xy_jc.view.fragment.ShopListJavaFragment::class.java, "3"))
+        assertEquals(listOf("衡山路美发沙龙"), names(shopList(shops, type, "3")))
 
         // Tapping a top item moves the pager, and swiping the pager below moves the top row, so
         // the two stay in step both ways.
         click(top.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(listOf(0, 0), listOf(pager.currentItem, topAdapter.currentItem))
-        assertEquals(listOf("老城厢小笼馆", "徐家汇面馆"), pageShops(shops, com.syberex.xy_jc.view.fragment.ShopListJavaFragment::class.java, "1"))
-
-        pager.currentItem = 1 // a swipe
-        settle()
+        assertEquals(listOf("老城厢小笼馆", "徐家汇面馆"), names(shopList(shops, type, "1")))
+
+        checkSupermarketPage(shops, pager, type)
         assertEquals(1, topAdapter.currentItem)
-        val list = page(shops, com.syberex.xy_jc.view.fragment.ShopListJavaFragment::class.java, "2").view!!.findViewById<ListView>(R.id.lv_shop)!!
-        assertEquals(listOf("外滩便利超市", "长宁生鲜超市"), names(list))
-        click(row(list, 1))
-        assertEquals("6", openedShop())
     }
 
     @Test
@@ -266,13 +281,8 @@
         assertEquals(2, pager.currentItem)
         // Page titles follow the menu names, so index 2 is 丽人, the third menu entry.
         assertEquals("丽人", pager.adapter!!.getPageTitle(2))
-        val type = com.syberex.xy_jc.view.fragment.ShopeListFragment::class.java
-        assertEquals(listOf("衡山路美发沙龙"), pageShops(shops, type, "3"))
-        pager.currentItem = 1
-        settle()
-        val list = page(shops, type, "2").view!!.findViewById<ListView>(R.id.lv_shop)!!
-        assertEquals(listOf("外滩便利超市", "长宁生鲜超市"), names(list))
-        click(row(list, 0))
-        assertEquals("2", openedShop())
+        val type = ShopeListFragment::class.java
+        assertEquals(listOf("衡山路美发沙龙"), names(shopList(shops, type, "3")))
+        checkSupermarketPage(shops, pager, type)
     }
 }
